The refueling form builds the same date picker twice, once for a tap on the date field and once for focus gain, and it writes the day/month/year text in three separate places. Any change to the picker or the date format has to be repeated by hand in each copy. The picker and the date text should each be defined once, with no change in behaviour.

Today addFechaListener attaches two listeners to Efecha. The click listener and the focus listener each create an anonymous DatePickerFragment whose onDateSet builds a StringBuilder of day, "/", month + 1, "/", year, puts it into Efecha, and shows the fragment with the "datePicker" tag. The two anonymous classes are identical line for line. setCurrentDate repeats the same StringBuilder chain a third time with its own local values. The method comment on addFechaListener already says that each picker's onDateSet writes "the same day/month/year format as setCurrentDate", which is only true because three copies happen to agree. If one of them later gets zero padding or a different separator, the form would save mixed date strings into the same stored field.

I want one private helper that writes a day, a zero-based month and a year into Efecha, and one private helper that shows the picker. The picker's onDateSet calls the first helper, and setCurrentDate calls it too, passing the raw Calendar.MONTH value. Then the +1 lives in exactly one place. An alternative would be a static formatter that only returns the string, but every caller sets Efecha anyway. A method that writes the field is shorter, and it fits how the rest of the file handles widgets. I keep the primera check inside the focus listener rather than moving it into showDatePicker, because the click path must never be skipped and the skip belongs to focus handling alone.

The order and timing of events do not change. The click listener still opens a picker on every tap. The focus listener still skips only the first focus gain and then opens a picker on each later one. The fragment tag stays "datePicker". onDateSet still receives a zero-based month from the picker, and setCurrentDate still receives one from Calendar.get(Calendar.MONTH), so both hand the helper the same kind of value and neither needs adjusting. The addFechaListener comment has to be rewritten, because it describes each picker's own onDateSet, and there is now only one. The setCurrentDate comment stays true as it is.

For example, when the user picks 7 March 2015, the picker calls onDateSet with year 2015, month 2 and day 7. Today both anonymous classes write "7/3/2015", and after the change the single helper writes "7/3/2015". On 31 December 2014, setCurrentDate gets month 11 and writes "31/12/2014" both before and after. A test should pin down that format, with no zero padding and a month one higher than the Calendar index. It should also check that the first focus gain opens no picker while a tap does.

Nothing outside the class is affected. The other screens probably only start this activity through an Intent with extras, and the new methods are private. The saved date string keeps exactly the format prepareToSave already stores, so existing records read back the same way.

@@ -374,16 +374,26 @@
         int month =c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        setFechaText(day, month, myear);
+    }
+
+
+    /**
+     * Writes a date into the date field as day/month/year with no zero padding. month is the
+     * zero-based value used by Calendar and DatePicker, so 1 is added to it here.
+     */
+    private void setFechaText(int day, int month, int year)
+    {
         Efecha.setText(new StringBuilder()
                 .append(day).append("/")
                 .append(month + 1).append("/")
-                .append(myear));
-    }
-
-
-    /**
-     * Opens a date picker both on a click and on a focus gain. Each picker's onDateSet writes the
-     * same day/month/year format as setCurrentDate, adding 1 to the zero-based month.
+                .append(year));
+    }
+
+
+    /**
+     * Opens a date picker both on a click and on a focus gain. Both go through showDatePicker,
+     * whose onDateSet writes the date with setFechaText, the same format as setCurrentDate.
      */
     private void addFechaListener()
     {
@@ -395,19 +405,7 @@
             @Override
             public void onClick(View v)
             {
-                DatePickerFragment newFragment = new DatePickerFragment()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day)
-                    {
-                        Efecha.setText(new StringBuilder()
-                                .append(day).append("/")
-                                .append(month + 1).append("/")
-                                .append(year));
-                    }
-                };
-
-                newFragment.show(getSupportFragmentManager(), "datePicker");
+                showDatePicker();
             }
         });
 
@@ -420,27 +418,31 @@
                     // Only the very first focus gain is skipped by flipping primera; every later
                     // one opens a picker.
                     if (!primera) {  //evitar que se cargue el Dialog de seleccion de fecha cuando se edita un refueling
-
-                        DatePickerFragment newFragment = new DatePickerFragment()
-                        {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day)
-                            {
-                                Efecha.setText(new StringBuilder()
-                                        .append(day).append("/")
-                                        .append(month + 1).append("/")
-                                        .append(year));
-                            }
-                        };
-
-                        newFragment.show(getSupportFragmentManager(), "datePicker");
-
+                        showDatePicker();
                     } else {
                         primera = false;
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a date picker that writes the chosen date into the date field.
+     */
+    private void showDatePicker()
+    {
+        DatePickerFragment newFragment = new DatePickerFragment()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day)
+            {
+                setFechaText(day, month, year);
+            }
+        };
+
+        newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
 
